When one provider instance is given a second target, parts of the first survive. The old partition status can remain, as can the old primary node connection, the old management controller path and the old display name. Reading settings in partition mode also replaces the single-server handle. Settings could then be read from or written to the wrong server. Each accepted target should start without these leftovers. If the new target has no management controller path, it should be refused with the existing 106 error. If it has no manageable element, it should count as a single server.

The provider keeps what it learns about a target in instance fields, and several of those fields are written only when the new target happens to supply a value. On a fresh instance that is harmless, because they all start out empty. On an instance that has already served one target, a missing value is not noticed, because the old one is still in place and looks valid. The fault is therefore one of lifetime: the MoID changes with every accepted target, while the facts that go with it do not.

The partition flag shows this most plainly. Once the new MoID is stored, the manageable element is looked up and isPartitionMO is assigned only if that element is not null. Suppose the first target, MoID 1001, is a partition, and the second, MoID 2002, yields no element. Under the present lines the flag is still true, so 2002 is treated as a partition. Under the new lines the flag is false before the null test, so 2002 goes down the single-server path.

The primary node connection has the same weakness with a worse outcome. The search result is judged by testing the field primaryNodeCimConn, and the existing comment admits that a value from an earlier call counts as found. If partition 1001 left handle H1 there and no CIM handle turns up for partition 2002, the test against null is false today, the "can't obtain" message is skipped and H1 stands in for the wrong machine. With the field emptied first, the same test is true and the message is logged. The partition setup then probably ends in its usual error for a missing connection, which still has to be checked.

The object path check follows the same pattern. If the first server left path P1 in objectPath and the second has no matching management controller entry, objectPath == null is false today and the call carries on with P1. After the change the field is null at that point, so the second call throws ServerPluginException 106, just as a first call with that input does. A caller can notice this, and it is the result the check is there to give.

I want one private method that resets these fields together, called once the MoID has been stored and the element looked up. Resetting each field beside its own use would also work, but it spreads one rule over several spots and makes it easy to miss the next field. Resetting at the very top of setDeviceInformation is the other option. I prefer the later point because the MoID is replaced there, so device information refused before that line leaves the earlier target's fields and its MoID still in agreement.

Two details of the reset matter. The secondary connections become an empty array and not null, because applyConfigBlock reads that array's length and a setup that fails halfway must not turn into a null pointer later. The field cimHandleSPC is left out on purpose: it is filled by setConnection, and I do not want to depend on the order in which a caller makes the two calls. Clearing it could throw away a handle that was just supplied for the new target.

That exception makes getConfigBlock part of the job. In partition mode it assigns primaryNodeCimConn to the cimHandleSPC field, so reading a partition plants that partition's handle in the single-server slot, where the reset will not touch it. Picking the handle into a local of the same name, which starts from the field, cures this without altering the code that uses the name further down. The read itself still goes to the primary node for a partition and to the supplied handle otherwise.

Tests should reuse one instance for two targets. They should cover a partition followed by a target with no manageable element, a partition followed by one whose primary connection is missing, and a server with a controller path followed by one without, expecting 106 from the last. A named server followed by a partition should leave no name behind, and a partition read should leave cimHandleSPC as it was. A single target on a fresh instance should behave as it does now, since the reset only restores empty values there.

@@ -289,8 +289,9 @@
                                 break;
                             }
                         }
-                        // The field, not a local, is tested. If it was already set by an earlier
-                        // call, it is still counted as found here.
+                        // The field, not a local, is tested. setDeviceInformation empties it for
+                        // each new target, so a connection left by an earlier partition is not
+                        // counted as found here.
                         if (primaryNodeCimConn == null){
                             // unable to obtain a connection for this node?
                             ServerPluginLog.logD(getUniqueName(), 
@@ -600,9 +601,10 @@
 		pullData[0] = new ServerPluginPullConfigBlock();
 		
 		StringBuilder configblock = new StringBuilder();
-		// This overwrites the cimHandleSPC field with the primary connection. The field keeps that
-		// value after the call, and single-server code that later reads it sees the primary
-		// handle.
+		// The handle to read from is picked into a local that shadows the cimHandleSPC field. The
+		// field itself is not changed, so the primary connection of a partition cannot be taken
+		// for the handle of a single server later on.
+		CIMClientHandleSPC cimHandleSPC = this.cimHandleSPC;
 		if (isPartitionMO)
 		{
 		    cimHandleSPC = primaryNodeCimConn;
@@ -930,6 +932,23 @@
 
 	
 	/**
+	 * Forgets the partition status, node connections, object paths and name of an earlier target,
+	 * so that none of them is taken for a part of the target now being set. cimHandleSPC is left
+	 * alone, because it is supplied through setConnection.
+	 */
+	private void clearTargetState() {
+		isPartitionMO = false;
+		primaryNodeCimConn = null;
+		// Empty rather than null, because applyConfigBlock reads the length of this array.
+		secondaryNodeCimConns = new CIMClientHandleSPC[0];
+		primaryObjPath = null;
+		secondaryObjPaths = null;
+		objectPath = null;
+		deviceName = null;
+	}
+
+
+	/**
 	 * Checks that the first device entry describes a CIM-managed server, records its MoID and
 	 * partition status, and then resolves either the partition node connections or the single IMM
 	 * object path. Every failure is reported as ServerPluginException 106.
@@ -1001,8 +1020,10 @@
             this.deviceMoid = (Long)deviceInfoMap.get("DEVICE_MOID");
             
             IManageableElement manageableElement = MoidUtil.getManageableElement(this.deviceMoid);
-            // If no manageable element is found, isPartitionMO keeps whatever value it already
-            // had.
+            // The MoID now names the new target, so what was kept for an earlier one is dropped
+            // before anything else is resolved. If no manageable element is found, isPartitionMO
+            // stays false and the target is handled as a single server.
+            clearTargetState();
             if (manageableElement != null){
                 this.isPartitionMO = MoidUtil.isPartitionMO(manageableElement);
                 ServerPluginLog.logD("Target MEP is PartitionNode");
@@ -1051,7 +1072,8 @@
                 }
                             	            
                 // Thrown when no matching entry was found, for example when the array is null or
-                // holds only non-matching paths.
+                // holds only non-matching paths. The path of an earlier target was cleared above,
+                // so it cannot hide a missing one.
                 if(objectPath == null){
 ServerPluginLog.logD("Computer system object path is null");
                     throw new ServerPluginException(106);
